Some pairing prompts lead to requests the running Android version cannot fulfil. Background location is requested even when foreground location is missing, or below API 29, where that permission does not exist. The Bluetooth scan dialog also appears below API 31, where its permissions do not exist. Enabling Bluetooth from API 31 on without BLUETOOTH_CONNECT ends in a SecurityException.

Users should only get prompts that can succeed: foreground location first when it is missing, no background or scan dialog where the permission does not exist, and the system Bluetooth settings when the enable prompt is not allowed.

All of these prompts share one shape: a dialog explains the prerequisite, and its positive button launches a request on a launcher the caller supplies. That works only if Android can act on the request. In three situations it cannot, and then the user agrees to something and gets an immediate denial or a crash.

The first is background location. `requestBackgroundLocationPermission` checks only that `SDK_INT` is below 31, then shows the dialog and launches `ACCESS_BACKGROUND_LOCATION` alone. That permission was introduced in API 29, so on API 28 the system does not know it and reports it as denied. On API 29 and 30 the permission exists, but it extends foreground access. If foreground location has not been granted, a request for the background permission alone is denied without a system prompt.

The second is the scan permission. `requestBluetoothScanPermission` has no API-level guard, and its own comment says so. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` both arrive with API 31, so on API 30 the positive button launches two permission names that the platform cannot grant. The caller probably avoids this call on older versions, but a method that takes any context and launcher should not depend on that.

The third is the most serious. The Enable button in `requestEnablingBluetooth` always launches `BluetoothAdapter.ACTION_REQUEST_ENABLE`. From API 31 on, an app that targets that level must hold `BLUETOOTH_CONNECT` to start this intent, and otherwise the start fails with a `SecurityException`. Nothing in the method checks for the permission, so the order in which the user works through the prerequisites can decide whether the app crashes.

For background location, I want to ask for the missing prerequisite instead of simply returning. If `ACCESS_FINE_LOCATION` is not granted below API 31, the method hands over to `requestFineLocationPermission`, which launches the coarse and fine permissions on the same launcher. A silent return would leave the user with a button that does nothing, although there is a useful question to ask. Requesting foreground and background together is no alternative, because Android 11 ignores such a combined request when the app targets that level.

Once foreground location is granted, the existing background dialog appears only on API 29 and 30. On API 28 there is nothing left to ask, because foreground access there already covers the background. I check the fine permission and not the coarse one because the foreground request asks for both, and below API 31 the system grants them as one group. The user still needs a second pass through the background step after granting foreground location, since I do not chain the two launches. Chaining would need the launcher result, and that goes to the caller.

For the scan permission, a plain guard is enough. Below API 31 there is no runtime permission to put in place of these two, because the older Bluetooth permissions are granted at install time. Showing no dialog is therefore the honest behaviour. From API 31 on, the dialog, its text and the pair of permissions in a single launch remain as they are.

For enabling Bluetooth, the method receives a launcher for intents but none for permissions. Requesting `BLUETOOTH_CONNECT` there would mean a new parameter, and `CheckPairingRequisite` calls the method with only a context and `activityForResultLauncher`. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` fits the same launcher, needs no Bluetooth permission, and takes the user to a screen with the switch. Catching the `SecurityException` would avoid the crash too, but the Enable button would then do nothing. I choose the intent inside the button's lambda, so a permission granted while the dialog is open still counts.

Take API 30 with fine location not granted and a call to `requestBackgroundLocationPermission`. Today the condition `SDK_INT < 31` holds, the background dialog appears, and its positive button launches a request that is denied at once. With the new condition the first branch applies, and the user gets the foreground question. If fine location is already granted on API 30, the first condition is false, `30 in 29..30` is true, and the background dialog appears as before. On API 28 with fine location granted, neither branch applies and nothing is shown.

Now take API 33 without `BLUETOOTH_CONNECT`, where the user presses Enable. Today the app launches `ACTION_REQUEST_ENABLE` and the system refuses it. Under the new code `canRequestEnable` is false, because 33 is not below 31 and the permission check fails, so the Bluetooth settings screen opens. On API 30 the first half of that condition is already true, so the usual enable prompt is launched without looking at the permission.

Two consequences for callers need checking. When the foreground request stands in for the background one, the result map holds the coarse and fine keys and not `ACCESS_BACKGROUND_LOCATION`, so a callback that reads only that key would find nothing. The settings screen also does not report success in the way the enable prompt does, so the callback on `activityForResultLauncher` should read the adapter state instead of trusting the result code. For the permission check I use `context.checkPermission` with the process's own pid and uid, because `Context.checkSelfPermission` needs API 23 and I do not want to assume a minimum version here.

Tests should pin down the launched values at the API boundaries. For background location that means API 28, 29, 30 and 31, each with and without fine location, checking which dialog appears and which permissions its positive button launches. For the scan permission, API 30 should show nothing and API 31 should launch both permissions. For Bluetooth, API 31 with and without `BLUETOOTH_CONNECT` should give the enable action and the settings action respectively, and one case should grant the permission after the dialog is shown but before Enable is pressed. The comments that describe the old conditions have to change as well, since the scan comment explicitly says there is no guard.

@@ -1,8 +1,10 @@
 /*
  * Turns each pairing prerequisite into a step the user sees. Each method shows a two-button dialog
  * through ShowDialogToRequestPermissions. Only when the positive button is pressed does it launch
- * the matching permission request, the Bluetooth enable intent or the location-settings flow, on a
- * launcher the caller supplies. Results come back to the caller's launcher callbacks, not to this
+ * the matching permission request, the Bluetooth enable intent (or the Bluetooth settings when that
+ * intent is not allowed) or the location-settings flow, on a launcher the caller supplies. A
+ * permission that the running API level does not have is not asked for, and no dialog is shown for
+ * it. Results come back to the caller's launcher callbacks, not to this
  * class. Every cancel button does nothing, so declining leaves the prerequisite unmet.
  */
 package com.valletra.dranotra.timer.utils.permissions
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -32,15 +37,22 @@
     /**
      * InlinedApi is suppressed because the permission constant is newer than some API levels the
      * code runs on. On API 31 and above this call does nothing and shows no dialog. Below 31 the
-     * dialog uses the title from showRequestPermissionDialog, with the location-settings text as
-     * its message.
+     * system denies background access without a prompt while foreground location is missing, so the
+     * foreground request is shown instead in that case. Once foreground location is granted, API 29
+     * and 30 show a dialog with the title from showRequestPermissionDialog and the
+     * location-settings text as its message. Below 29 the permission does not exist and foreground
+     * access covers the background too, so nothing more is asked.
      */
     @SuppressLint("InlinedApi")
     fun requestBackgroundLocationPermission(
         context: Context,
         permissionsLauncher: ActivityResultLauncher<Array<String>>
     ) {
-        if (Build.VERSION.SDK_INT < 31) {
+        if (Build.VERSION.SDK_INT < 31 &&
+            !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            requestFineLocationPermission(context, permissionsLauncher)
+        } else if (Build.VERSION.SDK_INT in 29..30) {
             showDialogToRequestPermissions.showRequestPermissionDialog(
                 context,
                 stringsProvider.localizedString(context.getString(R.string.android_location_settings))
@@ -57,19 +69,22 @@
         context: Context,
         permissionsLauncher: ActivityResultLauncher<Array<String>>
     ) {
-        // Unlike the location requests, this has no API-level guard, and BLUETOOTH_CONNECT is
-        // requested together with BLUETOOTH_SCAN in a single launch even though only
-        // BLUETOOTH_SCAN is checked when the list is built.
-        showDialogToRequestPermissions.showRequestPermissionDialog(
-            context,
-            stringsProvider.localizedString(R.string.android_permission_ble_desc)
-        ) {
-            permissionsLauncher.launch(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
+        // Both permissions exist only from API 31 on. Below that a request for them is denied
+        // without a system prompt, so no dialog is shown. BLUETOOTH_CONNECT is requested together
+        // with BLUETOOTH_SCAN in a single launch even though only BLUETOOTH_SCAN is checked when
+        // the list is built.
+        if (Build.VERSION.SDK_INT >= 31) {
+            showDialogToRequestPermissions.showRequestPermissionDialog(
+                context,
+                stringsProvider.localizedString(R.string.android_permission_ble_desc)
+            ) {
+                permissionsLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -78,13 +93,15 @@
         activityForResultLauncher: ActivityResultLauncher<Intent>
     ): AlertDialog {
         // Returns a dialog that is already showing. Enable launches the system
-        // ACTION_REQUEST_ENABLE prompt, and its result arrives on activityForResultLauncher.
+        // ACTION_REQUEST_ENABLE prompt, or the Bluetooth settings when that prompt is not allowed.
+        // Either result arrives on activityForResultLauncher. The intent is chosen on the button
+        // press, so a permission granted while the dialog is open is taken into account.
         return showDialogToRequestPermissions.showTwoActionsDialog(
             context,
             context.getString(R.string.bluetooth_disabled),
             context.getString(R.string.please_enable_bluetooth),
             context.getString(R.string.enable),
-            { activityForResultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) },
+            { activityForResultLauncher.launch(bluetoothEnableIntent(context)) },
             context.getString(R.string.cancel),
             { }
         )
@@ -139,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * From API 31 on, starting ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT fails with a
+     * SecurityException. The Bluetooth settings need no permission, so they are opened instead and
+     * the user can still turn Bluetooth on there.
+     */
+    @SuppressLint("InlinedApi")
+    private fun bluetoothEnableIntent(context: Context): Intent {
+        val canRequestEnable = Build.VERSION.SDK_INT < 31 ||
+            isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
+        return if (canRequestEnable) {
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        } else {
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 }
